The deferred-action runnable hides two problems in its `run()` method. First, any case index other than 0 or 1 falls into the default branch and is treated as the live-category load. A wrong index therefore either quietly loads categories or fails later with a confusing cast error. Second, the audio focus branch reuses a single state variable across nested conditions, which makes the state and player updates for each focus change hard to check.

The wanted outcome is that each of the three actions is selected explicitly and an unknown index fails immediately with a message that names it. The focus handling should also read as one clear, separate outcome per focus change. All current behaviour for indices 0, 1 and 2 must stay exactly as it is.

Today `run()` switches on `caseIndex` with `case 0`, `case 1` and a `default` branch. The default branch casts `target` to `MultiviewPage` and fetches live categories. Callers post index 0 from `AudioFocusDispatcher`, index 1 from `HomeController` and index 2 from `MultiviewPage`, so index 2 reaches the category load only by falling through to the default. That means the third action has no label of its own. Any typo in a caller's index, or any future fourth action added without a matching case, lands in the category load.

The failure modes are awkward. Take index 5 with a `HomeController` target: the default casts to `MultiviewPage` and throws a `ClassCastException`. That exception talks about types, not about the bad index. Take index 3 with a `MultiviewPage` target: the load simply runs and nothing signals the mistake. I want each action to have its own case and the default to refuse any index nobody handles.

For labels I plan to give the three indices named constants on the class, with the values 0, 1 and 2 that callers already pass. Callers keep passing literals and nothing breaks for them. Inside `run()` the case labels then say which action they select. The constants are compile-time `static final int` values, so they are valid case labels. The new default throws an `IllegalStateException` with the text "Unknown case index: " followed by the index. Throwing is better than logging and returning: a wrong index is a programming error, and a silent no-op on a handler or executor thread would be harder to trace than an exception naming the value.

The second half is the audio focus branch. The present lines start with `focusState = 2` and then nest tests. The first test is on `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` or `AUDIOFOCUS_LOSS_TRANSIENT`. Inside it a second test on `!= AUDIOFOCUS_LOSS_TRANSIENT` decides between state 3 and the player update. After that comes a test on `!= AUDIOFOCUS_LOSS`, then a test on `!= 1` for gain, and finally the full-loss path. That path reuses `focusState`, turning it into the second argument to `updatePlayWhenReady` by setting it to 1 when the player was not set to play. One variable therefore means a focus state in one branch and a player command in another. To know what a transient loss does, you have to trace three conditions.

I want to rewrite this as a switch on the focus change, with one case per platform constant. Each case should hold its own complete outcome and end in a return. The literal `1` becomes `AudioManager.AUDIOFOCUS_GAIN`, whose value is 1, so the same change code matches. The reused `focusState` variable disappears. Each case passes its own literal, and the player command becomes an explicit `playWhenReady ? 2 : 1`, as the transient branch already does. I considered pulling the three actions out into separate private methods. But the fix is mainly about readability of the focus transitions and explicit dispatch, and keeping the cases inline keeps the file's existing shape and its comments next to the code they describe.

The per-case outcomes must match today's exactly. Can-duck sets state 3 and does not touch the player. Transient loss first updates the player, if a listener exists, with 0, then 2 or 1, then the flag, and afterwards sets state 2. That order matches the present code, where `setFocusState(focusState)` runs after the player call. Full loss updates the player with -1, then 2 or 1, then the flag, if a listener exists, and always calls `abandonFocus()`. It never sets a state. Gain sets state 1 first and then passes 1, 1 and the flag to the player. Anything else is logged with the same message and tag and changes nothing.

Here is a worked example. With `argument` -2 (transient loss) and a player whose play-when-ready is true, the present code enters the first `if`. `focusChange != AUDIOFOCUS_LOSS_TRANSIENT` is false, so it calls `updatePlayWhenReady(0, 2, true)` and then `setFocusState(2)`. The new `AUDIOFOCUS_LOSS_TRANSIENT` case makes the same two calls in the same order.

A second example: with `argument` -1 and play-when-ready false, the present code skips the first `if`. It then skips the `!= AUDIOFOCUS_LOSS` test, sets `focusState` to 1, calls `updatePlayWhenReady(-1, 1, false)` and abandons focus. The new loss case computes `false ? 2 : 1`, which is 1, and makes the same calls.

One Java detail needs care. The inner switch has a default, and every case ends in a return with no break, so the inner switch cannot complete normally. A `return` placed after it would be unreachable and fail to compile, so I leave none there. The next outer label is still reachable because it carries a case label. Local names inside the inner switch share one scope, so each case gets distinct names: `gainListener`, `transientListener` and `lossListener`.

The `controller.getClass()` null check and the two lines that fetch the dispatcher and controller stay as they are. So do case 1's increment of the attempt number and case 2's try/catch that wraps failures in `Failure` and posts a `TaskRunnable3` with 8. `Object result` stays declared before the switch, as now. The comments in the focus branch are rewritten so each one sits on the case it describes, and none claims the old nesting. The header comment at the top currently says the default case loads live categories. That becomes false, so it has to say case 2 loads them and that other indices are rejected. The constructor's doc comment gains a note that the index must be 0, 1 or 2 and the target must match the type that index expects.

The only change a caller can observe is for indices outside 0 to 2. These previously either ran the category load or threw `ClassCastException`, and now throw `IllegalStateException`. No current caller passes such an index. Indices 0, 1 and 2 behave identically for every argument.

A test should post index 0 with each of -3, -2, -1, 1 and an unknown code such as 7, both with and without a listener. It should assert the exact `setFocusState`, `updatePlayWhenReady` and `abandonFocus` calls and their order. It should check that index 1 with argument 2 requests attempt 3. It should also pin down that index 3 with a `MultiviewPage` target now throws an `IllegalStateException` mentioning 3 instead of loading categories.

@@ -2,8 +2,8 @@
  * Runs one of three deferred actions chosen by caseIndex, using an int argument and a target
  * object. Case 0 handles an audio focus change: it updates the focus state and tells the player
  * whether to keep playing. Case 1 retries a home screen focus request with the next attempt
- * number. The default case loads live categories, puts an all-channels entry in front, and posts
- * the result or the failure to the page's handler.
+ * number. Case 2 loads live categories, puts an all-channels entry in front, and posts the result
+ * or the failure to the page's handler. Any other case index is rejected with an exception.
  */
 package unnamed;
 
@@ -14,8 +14,16 @@
     public final Object target;
     public final int argument;
 
+    /** Case index for an audio focus change; the target is an AudioFocusDispatcher. */
+    public static final int AUDIO_FOCUS_CHANGE = 0;
+    /** Case index for a home screen focus retry; the target is a HomeController. */
+    public static final int HOME_FOCUS_RETRY = 1;
+    /** Case index for loading live categories; the target is a MultiviewPage. */
+    public static final int LOAD_LIVE_CATEGORIES = 2;
+
     /**
      * The argument comes first in the constructor, before caseIndex and target.
+     * The caseIndex must be 0, 1 or 2 and the target must match the type that index expects.
      */
     public DispatchRunnable2(int argument, int caseIndex, Object target) {
         this.caseIndex = caseIndex;
@@ -27,69 +35,61 @@
     public final void run() {
         Object result;
         switch (this.caseIndex) {
-            case 0:
+            case AUDIO_FOCUS_CHANGE:
                 AudioFocusDispatcher dispatcher = (AudioFocusDispatcher) this.target;
                 FocusController controller = dispatcher.callback;
                 controller.getClass();
-                int focusState = 2;
                 int focusChange = this.argument;
-                // A loss that may duck only sets state 3. A transient loss
-                // also updates the player and sets state 2.
-                if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-                    if (focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-                        focusState = 3;
-                    } else {
-                        ComponentListener listener = controller.listener;
-                        if (listener != null) {
-                            ExoPlayerHandle player = listener.player;
-                            boolean playWhenReady = player.getPlayWhenReady();
-                            // For a transient loss the player gets 0, then 2 if it was set to play
-                            // or 1 if not, plus its current flag.
-                            player.updatePlayWhenReady(0, playWhenReady ? 2 : 1, playWhenReady);
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        // On gain the state becomes 1, and the player is passed 1 and 1 with its
+                        // current play-when-ready flag.
+                        controller.setFocusState(1);
+                        ComponentListener gainListener = controller.listener;
+                        if (gainListener != null) {
+                            ExoPlayerHandle gainPlayer = gainListener.player;
+                            gainPlayer.updatePlayWhenReady(1, 1, gainPlayer.getPlayWhenReady());
                         }
-                    }
-                    controller.setFocusState(focusState);
-                    return;
-                }
-                if (focusChange != AudioManager.AUDIOFOCUS_LOSS) {
-                    // Value 1 is the platform's focus gain; any other code is only logged and
-                    // leaves the focus state unchanged.
-                    if (focusChange != 1) {
+                        return;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        // A loss that may duck only sets state 3 and leaves the player alone.
+                        controller.setFocusState(3);
+                        return;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        // For a transient loss the player gets 0, then 2 if it was set to play
+                        // or 1 if not, plus its current flag; afterwards the state becomes 2.
+                        ComponentListener transientListener = controller.listener;
+                        if (transientListener != null) {
+                            ExoPlayerHandle transientPlayer = transientListener.player;
+                            boolean transientPlayWhenReady = transientPlayer.getPlayWhenReady();
+                            transientPlayer.updatePlayWhenReady(0, transientPlayWhenReady ? 2 : 1, transientPlayWhenReady);
+                        }
+                        controller.setFocusState(2);
+                        return;
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        // A full loss passes 2 to the player when it was set to play, otherwise
+                        // 1, and then always gives up focus.
+                        ComponentListener lossListener = controller.listener;
+                        if (lossListener != null) {
+                            ExoPlayerHandle lossPlayer = lossListener.player;
+                            boolean lossPlayWhenReady = lossPlayer.getPlayWhenReady();
+                            lossPlayer.updatePlayWhenReady(-1, lossPlayWhenReady ? 2 : 1, lossPlayWhenReady);
+                        }
+                        // Focus is abandoned even when no listener is attached.
+                        controller.abandonFocus();
+                        return;
+                    default:
+                        // Any other code is only logged and leaves the focus state unchanged.
                         Strings2.logWarning(focusChange, "Unknown focus change type: ", "AudioFocusManager");
                         return;
-                    }
-                    // On gain the state becomes 1, and the player is passed 1 and 1 with its
-                    // current play-when-ready flag.
-                    controller.setFocusState(1);
-                    ComponentListener gainListener = controller.listener;
-                    if (gainListener != null) {
-                        ExoPlayerHandle gainPlayer = gainListener.player;
-                        gainPlayer.updatePlayWhenReady(1, 1, gainPlayer.getPlayWhenReady());
-                        return;
-                    }
-                    return;
                 }
-                // A full loss passes 2 to the player when it was set to play, otherwise
-                // 1, and then always gives up focus.
-                ComponentListener lossListener = controller.listener;
-                if (lossListener != null) {
-                    ExoPlayerHandle lossPlayer = lossListener.player;
-                    boolean lossPlayWhenReady = lossPlayer.getPlayWhenReady();
-                    if (!lossPlayWhenReady) {
-                        focusState = 1;
-                    }
-                    lossPlayer.updatePlayWhenReady(-1, focusState, lossPlayWhenReady);
-                }
-                // Focus is abandoned even when no listener is attached.
-                controller.abandonFocus();
-                return;
-            case 1:
+            case HOME_FOCUS_RETRY:
                 HomeController home = (HomeController) this.target;
                 Intrinsics.checkNotNullParameter(home, "this$0");
                 // Each retry passes the next attempt number, so argument 2 requests attempt 3.
                 home.requestFocusRetry(this.argument + 1);
                 return;
-            default:
+            case LOAD_LIVE_CATEGORIES:
                 MultiviewPage page = (MultiviewPage) this.target;
                 Intrinsics.checkNotNullParameter(page, "this$0");
                 try {
@@ -104,6 +104,10 @@
                 // page's handler.
                 page.handler.post(new TaskRunnable3(result, page, this.argument, 8));
                 return;
+            default:
+                // An index no case handles is a caller mistake, so it fails here instead of
+                // being treated as one of the actions above.
+                throw new IllegalStateException("Unknown case index: " + this.caseIndex);
         }
     }
 }
